Gift lists are parcelled whenever they move between screens or into saved state, and every gift pays for fields it almost never uses. The naming and gift-lighting fields are usually empty but still take a parcel slot each. The three booleans each take a full slot of their own. On top of that, the same reading sequence is written out twice, so any change to the layout has to be copied by hand. Parcelling should write and read less for the common gift, keep every value intact on a round trip, and have a single reader.

Today writeToParcel writes every field of a gift except remark unconditionally, in one fixed sequence. The Parcel constructor and readFromParcel then read that sequence back. The stream carries no field names, so each value always has its slot whether it holds anything or not. The class is Parcelable precisely so that gift lists can travel cheaply between activities, fragments and dialogs. This path runs once per gift for every list that crosses such a boundary. That makes the cost per gift multiply quickly.

Three costs stand out. The first is the booleans weekStar, lastWeekStar and _checked. They go through writeByte, but a Java Parcel stores a byte in a full int slot, so three booleans cost three int slots and three separate calls on each side. The second is the naming pair, namingUserId and namingUserName. These are only filled for gifts that a user has named, yet two null strings are written for every other gift. The third is the group used for lighting progress: winnerAvatar, winnerName, limitNum, winnerId and nowStep. As far as the program shows, these fields only matter to the not-lit adapter, which reads getLimitNum() and getNowStep(). Every ordinary gift still carries three null strings and two zero ints for them.

The fourth weakness is not about speed itself, but it limits how safely the layout can be tuned. The Parcel constructor and readFromParcel contain the same forty reads, and a comment on readFromParcel admits the duplication. Any layout that becomes conditional would need both copies kept in exact step. A mismatch would silently shift every later value.

My plan is to open the stream with one header int. Its low bits hold weekStar, lastWeekStar and _checked. Two further bits say whether the naming group and the lighting group follow. The writer computes the header once, writes it first, and tests the same header value to decide whether each group is written. Using the same value for the header and the tests means the header can never disagree with what was actually written. The reader reads the header first, takes the booleans from its bits, and reads each group only when its bit is set.

I considered a finer scheme with one presence bit for every nullable string. It would shave a little more, but it turns each field into a branch, and the gain over two group bits is small. The groups chosen here are the ones that are empty together for ordinary gifts. I also considered a sticker group. But isSticker, stickerName and stickerDuration sit in the middle of the common fields, so I leave them alone. The two groups I chose sit next to points that are already easy to branch around.

To remove the duplication, the Parcel constructor now simply calls readFromParcel. The field initializer still runs first and sets _quantity to 1, and then the parcelled value replaces it, exactly as before. Calling a public, non-final method from a constructor would be risky if a subclass overrode readFromParcel. Probably nothing in the program subclasses GiftEntity, but that still has to be checked. With one reader, the conditional layout lives in exactly two places: the writer and the reader.

readFromParcel refills an existing instance, so it must not leave stale values when a group is absent. If the header says there is no naming group, the reader sets namingUserId and namingUserName to null. If there is no lighting group, it sets the three winner strings to null and limitNum and nowStep to 0. A round trip therefore always reproduces the writer's values for every parcelled field. A fresh instance gets its defaults either way.

The presence tests are deliberately exact. The naming group is written when either naming string is non-null, so an empty string still travels and still comes back as an empty string. The lighting group is written when any of its three strings is non-null or when limitNum or nowStep is non-zero. A gift with only winnerId set, or only nowStep at 3, keeps that value. The only case where the group is left out is when every member already equals the default the reader would restore. So leaving it out never changes a value.

A concrete example is an ordinary gift with weekStar true, lastWeekStar and _checked false, and nothing in either group. Under the current lines, the stream carries two null-string markers for naming, then three slots holding 1, 0 and 0, then, after the local fields, three null-string markers and two zero ints for lighting. That is ten slots, and readers make ten calls for them. Under the new lines, the header is 1, and neither group is written. One int replaces all ten slots. Each of those slots takes four bytes, so that is roughly 36 bytes less per gift, and a list of a few hundred gifts sheds several kilobytes. That matters for the transaction limit when lists are passed through binder.

A second example is a gift on the lighting board with limitNum 10, nowStep 3 and no winner yet, with _checked true. The header is 4 for _checked plus 16 for the lighting group, which is 20. The naming group is skipped. At the end of the stream the reader finds two null strings, then 10, then a null string, then 3. getLimitNum() returns 10 and getNowStep() returns 3, just as today.

The layout of the stream changes, so old and new parcels are not mutually readable. Parcels are only meant for live transfer and short-lived saved state within one installed build, not for storage. So I expect no saved data to rest on this layout, though the program's use of it should still be checked. The Java Serializable path is untouched. The new constants are private static and the new method is private, so the class's computed serial version stays the same. Getters, setters, CREATOR and all the caller-visible results keep their behaviour.

Several comments become false and need mending. The class header described two readers consuming the stream. The constructor comment spoke of bytes for booleans and of "all three methods". describeContents listed bytes among the parcelled types. The writeToParcel comment that one boolean becomes one byte goes away. The closing comment still holds in spirit: the lighting group ends the stream when present, and readers stop after it.

A test should cover several round trips. One gift should have every field set, including a naming string that is empty and a lighting group with only nowStep non-zero. Another should have both groups empty and the booleans in each combination. A third case reads into a reused instance that previously held naming and winner values, then checks that the absent groups come back as null and 0. Finally, a test should confirm that a plain gift's parcel size shrinks and that _quantity survives with a value other than 1.

@@ -2,10 +2,12 @@
  * Holds one gift's received data together with client-side state: the underscore fields and
  * localGiftType. JSON mapping goes through Gson, whose annotation lets the icon arrive under
  * either giftIcon or iconUrl. The object can travel as a Java Serializable or as an Android
- * Parcelable. For the Parcelable path, writeToParcel produces a positional stream that the Parcel
- * constructor and readFromParcel consume in the same sequence and with the same types, because a
- * Parcel carries no field names. Selection and send count therefore survive a parcel round trip
- * along with the gift's own data.
+ * Parcelable. For the Parcelable path, writeToParcel produces a positional stream that
+ * readFromParcel, which the Parcel constructor also uses, consumes in the same sequence and with
+ * the same types, because a Parcel carries no field names. The stream opens with one header int
+ * that holds the three booleans and says whether the naming and lighting groups follow; a group
+ * that is empty is left out. Selection and send count survive a parcel round trip along with the
+ * gift's own data.
  */
 package com.dornera.app.entity;
 
@@ -42,6 +44,13 @@
             return new GiftEntity[size];
         }
     };
+
+    /** Parcel header bits: the three booleans and which optional groups follow. */
+    private static final int PARCEL_WEEK_STAR = 1;
+    private static final int PARCEL_LAST_WEEK_STAR = 1 << 1;
+    private static final int PARCEL_CHECKED = 1 << 2;
+    private static final int PARCEL_HAS_NAMING = 1 << 3;
+    private static final int PARCEL_HAS_LIGHT = 1 << 4;
 
     /** 礼物id */
     private String giftId;
@@ -501,11 +510,30 @@
     }
 
     /**
-     * Reads values back in exactly the order and with the types writeToParcel wrote them. Reading
-     * one field out of turn or with the wrong type misaligns every later value or fails.
-     * _quantity's initializer runs first, then the parcelled value replaces it.
+     * Rebuilds a gift from a Parcel through readFromParcel, so there is a single reader of the
+     * layout writeToParcel produces. _quantity's initializer runs first, then the parcelled value
+     * replaces it.
      */
     public GiftEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings, ints and longs, with no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills an existing instance from a Parcel in exactly the order and with the types
+     * writeToParcel wrote them; the Parcel constructor delegates here. A group the header marks
+     * as absent is reset to its defaults, so values left in a reused instance do not survive.
+     * A field added anywhere must be added at the same position here and in writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        int header = in.readInt();
         giftId = in.readString();
         giftType = in.readInt();
         giftCategory = in.readInt();
@@ -532,93 +560,48 @@
         stickerDuration = in.readLong();
         giftListVisible = in.readInt();
         sourceType = in.readInt();
-        namingUserId = in.readString();
-        namingUserName = in.readString();
-        // Booleans travel as single bytes, and any nonzero byte reads as true. So weekStar written
-        // as 1 comes back true, and 0 comes back false.
-        weekStar = in.readByte() != 0;
-        lastWeekStar = in.readByte() != 0;
-        _checked = in.readByte() != 0;
+        if ((header & PARCEL_HAS_NAMING) != 0) {
+            namingUserId = in.readString();
+            namingUserName = in.readString();
+        } else {
+            namingUserId = null;
+            namingUserName = null;
+        }
+        weekStar = (header & PARCEL_WEEK_STAR) != 0;
+        lastWeekStar = (header & PARCEL_LAST_WEEK_STAR) != 0;
+        _checked = (header & PARCEL_CHECKED) != 0;
         _quantity = in.readInt();
         _senderUserName = in.readString();
         localGiftType = in.readInt();
         _tagImage = in.readString();
 
-        // The winner fields, limitNum, winnerId and nowStep come after the local fields, in the
-        // same positions as in writeToParcel. A field added anywhere must be added at the same
-        // position in all three methods.
-        winnerAvatar = in.readString();
-        winnerName = in.readString();
-        limitNum = in.readInt();
-
-        winnerId = in.readString();
-        nowStep = in.readInt();
-    }
-
-    /**
-     * Returns 0 because the parcel holds only strings, ints, longs and bytes, with no file
-     * descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Refills an existing instance from a Parcel, using the same sequence as the Parcel
-     * constructor. The two bodies are duplicates, so a change to one must be copied to the other.
-     */
-    public void readFromParcel(Parcel in) {
-        giftId = in.readString();
-        giftType = in.readInt();
-        giftCategory = in.readInt();
-        giftName = in.readString();
-        giftIcon = in.readString();
-        giftPriceType = in.readInt();
-        giftPrice = in.readLong();
-        isAnimate = in.readInt();
-        animationId = in.readString();
-        tagId = in.readString();
-        winAmount = in.readLong();
-        winMultipleMax = in.readInt();
-        quantity = in.readLong();
-        gitQuantityOptions = in.readString();
-        quantityAnimations = in.readString();
-        giftPriceTypeName = in.readString();
-        rtcScore = in.readLong();
-        wealthLevelLimit = in.readInt();
-        nobleLevelLimit = in.readInt();
-        giftLevel = in.readInt();
-        giftValue = in.readLong();
-        isSticker = in.readInt();
-        stickerName = in.readString();
-        stickerDuration = in.readLong();
-        giftListVisible = in.readInt();
-        sourceType = in.readInt();
-        namingUserId = in.readString();
-        namingUserName = in.readString();
-        weekStar = in.readByte() != 0;
-        lastWeekStar = in.readByte() != 0;
-        _checked = in.readByte() != 0;
-        _quantity = in.readInt();
-        _senderUserName = in.readString();
-        localGiftType = in.readInt();
-        _tagImage = in.readString();
-
-        winnerAvatar = in.readString();
-        winnerName = in.readString();
-        limitNum = in.readInt();
-
-        winnerId = in.readString();
-        nowStep = in.readInt();
-    }
-
-    /**
-     * Writes the fields in the fixed order the readers expect; flags is not consulted. Null
-     * strings are allowed, since Parcel.writeString records null and readString returns it.
+        // The lighting group (winner fields, limitNum, nowStep) closes the stream when present.
+        if ((header & PARCEL_HAS_LIGHT) != 0) {
+            winnerAvatar = in.readString();
+            winnerName = in.readString();
+            limitNum = in.readInt();
+            winnerId = in.readString();
+            nowStep = in.readInt();
+        } else {
+            winnerAvatar = null;
+            winnerName = null;
+            limitNum = 0;
+            winnerId = null;
+            nowStep = 0;
+        }
+    }
+
+    /**
+     * Writes the header int, then the fields in the fixed order readFromParcel expects, leaving
+     * out the naming and lighting groups when the header marks them empty; flags is not
+     * consulted. Null strings are allowed, since Parcel.writeString records null and readString
+     * returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One int replaces the three boolean slots and tells the reader which groups follow.
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeString(giftId);
         dest.writeInt(giftType);
         dest.writeInt(giftCategory);
@@ -647,26 +630,50 @@
         dest.writeLong(stickerDuration);
         dest.writeInt(giftListVisible);
         dest.writeInt(sourceType);
-        dest.writeString(namingUserId);
-        dest.writeString(namingUserName);
-        // Each boolean becomes one byte, 1 for true and 0 for false, matching the readByte() != 0
-        // checks.
-        dest.writeByte((byte) (weekStar ? 1 : 0));
-        dest.writeByte((byte) (lastWeekStar ? 1 : 0));
-        dest.writeByte((byte) (_checked ? 1 : 0));
-        // The local send count and selection go into the parcel too, so a receiver sees the same
-        // count that was set before parcelling.
+        if ((header & PARCEL_HAS_NAMING) != 0) {
+            dest.writeString(namingUserId);
+            dest.writeString(namingUserName);
+        }
+        // The local send count goes into the parcel too (selection rides in the header), so a
+        // receiver sees the same count that was set before parcelling.
         dest.writeInt(_quantity);
         dest.writeString(_senderUserName);
         dest.writeInt(localGiftType);
         dest.writeString(_tagImage);
-        dest.writeString(winnerAvatar);
-        dest.writeString(winnerName);
-        dest.writeInt(limitNum);
-
-        // winnerId and nowStep close the stream; the readers stop after nowStep, so anything
+
+        // The lighting group closes the stream; the reader stops after nowStep, so anything
         // written later would be left unread.
-        dest.writeString(winnerId);
-        dest.writeInt(nowStep);
+        if ((header & PARCEL_HAS_LIGHT) != 0) {
+            dest.writeString(winnerAvatar);
+            dest.writeString(winnerName);
+            dest.writeInt(limitNum);
+            dest.writeString(winnerId);
+            dest.writeInt(nowStep);
+        }
+    }
+
+    /**
+     * Packs weekStar, lastWeekStar and _checked, plus whether the naming and lighting groups hold
+     * anything other than their defaults, into the header int that opens the parcel.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (weekStar) {
+            header |= PARCEL_WEEK_STAR;
+        }
+        if (lastWeekStar) {
+            header |= PARCEL_LAST_WEEK_STAR;
+        }
+        if (_checked) {
+            header |= PARCEL_CHECKED;
+        }
+        if (namingUserId != null || namingUserName != null) {
+            header |= PARCEL_HAS_NAMING;
+        }
+        if (winnerAvatar != null || winnerName != null || winnerId != null || limitNum != 0
+                || nowStep != 0) {
+            header |= PARCEL_HAS_LIGHT;
+        }
+        return header;
     }
 }
